The document store tests run each stateful operation from a fresh store and mostly stop after the first step that changes anything. Nothing checks that a second backfill pass continues where the first one stopped, that a queue of write batches drains properly as each batch is acknowledged, or that transaction reads, cache collection and pending-request removal behave when repeated. A callback that loses or misuses its saved progress would still pass. Please extend the suite so these operations are exercised over consecutive calls, with the state checked along the way. Every existing check should stay.

The operations tested here keep state between calls. A backfill pass saves an offset for each group, an acknowledgement takes a batch off the queue, and a transaction remembers the versions it has read. The value of that state only shows in the next call, and the current tests rarely make one. In `backfillSharesBudget`, for example, the pass runs once with a budget of 6, the offsets are compared, and the test ends.

That leaves room for real mistakes. After the first pass the users offset holds `v(1)`, `users/u2` and batch id 7, and the test's own comment says the u4 overlay from batch 8 is not covered. Suppose the implementation saved 7 but ignored it when choosing overlays. The present assertions would all still hold, because they only look at the outcome of the first pass. A second pass would then take u3 again together with u4 and report 2 instead of 1.

So I continue that test instead of replacing it. Two more passes with a budget of 6 should return 1 and then 0. The index should then hold seven documents, with `x` equal to 4 for `users/u4`, and the users offset should keep `v(1)` and `users/u2` while its batch id moves from 7 to 8. The existing expectations for the first pass stay where they are, since the later passes start from exactly that state.

That scenario has two groups, so a small budget there would make the result depend on which group a later pass visits first. To pin down resumption inside a group I want a separate case with only `rooms`. Five documents with read versions 1 to 5 and a budget of 2 should give passes of 2, 2 and 1, with the offset at r2, r4 and r5. One more pass should return 0 and leave the offset at r5.

There is also the opposite risk, that an offset hides work it should not hide. Storing `rooms/r1` again at version 6 puts it past an offset at version 5, although its key sorts before `rooms/r5`. The next pass should return 1, replace the indexed data with `n` equal to 1, and move the offset to version 6 and `rooms/r1`. An implementation that compared keys before versions would fail here. The index size must stay 5, because this is an update.

Overlays resume by batch id instead of by read version, so they get a short case of their own. Three overlays from batches 1, 2 and 3 with a budget of 2 should give 2, then 1, then 0, with the saved batch id at 2, 3 and 3. I check only the batch id there. No stored document is involved, and what the version and key parts of the offset should be in that situation is probably an implementation detail that I do not want to freeze.

Acknowledgements have the same gap. The present test builds one `MutationBatchResult` by hand and runs kind 22 once, which leaves the later batch queued. The transition that matters most for `rooms/a` comes when the last queued batch is acknowledged: the overlay must go, and the cached document alone must carry every write. Nothing reaches that point for a document that had more than one batch.

For this I queue three batches on one document that set `n`, `m` and `k`, and acknowledge them at versions 2, 3 and 4. After each step the returned document should have the new version and the full data `n=1, m=2, k=3`. It should have local changes after the first two steps and none after the third. The queue should shrink by one each time, and the overlay should remain until the queue is empty. The last step is the strongest, because a write that never reached the cached document could no longer be hidden by the overlay.

I start that case with an overlay for batch 3 that already contains the merged data, since it stands for all three writes together. An overlay holding only the last write would make the intermediate results depend on whether the store recomputes overlays at each acknowledgement. That is probably tied to the transform results, and the existing test already passes `listOf(7)` for `rooms/a`. I pass empty transform results here so that this case stays about draining the queue.

Building the acknowledgement by hand takes a block that sets the batch, commit version, stream token, mutation results and document versions. Repeating it would bury the new case, so it moves into a helper that takes the store, the batch, the version, the transform results and the keys. For the existing test it produces the same inputs as now: version 3 for both mutations, results `listOf(7)` and an empty list, and `v(3)` for both keys. The backfill call gets a one-line helper for the same reason.

Transaction reads are worth checking as a sequence too. Reading `rooms/a` at version 1 and `rooms/x` as missing, and then reading them again unchanged, should keep the recorded versions and still allow a new document to join. A document recorded as missing that later turns up at version 3 should abort just like a changed one. After each abort I compare `readVersions` once more, since overwriting the recorded version before throwing would let a repeated read pass.

For collection, the test ends after the pass with threshold 1, having checked that the row for `c/d1` is gone from `target_documents`. I add the total of 9 rows, so a pass that cleared too many rows would be caught. Then I rerun the thresholds -1 and `Long.MAX_VALUE`, which should change nothing. I avoid a second pass with threshold 1, because how much it should remove depends on how the collector picks its cut-off, and that still has to be checked.

The pending-request case removes `k` once with a successful task. Running the callback again for `k` should leave `j` in place and return the task it was given. A failed task should also clear its key and come back as the same object. If only successful tasks cleaned up, a failed request would stay in the map, and later callers would probably be handed the failure again.

I considered one long scenario that runs everything against a single store, but a failure there would be hard to place, and the operations have little to do with each other. Separate cases beside the tests they extend fit this suite better. The expected values come from the behaviour that the existing assertions and comments already describe. If one of them fails, I would first suspect the callback, and I would not loosen the check.

@@ -44,6 +44,22 @@
     return p2.j_2(p2.Serializer("db"), q, p2.r_2(q, m.p0_2(Tasks.forResult(B3.S_2()), q, B3.d_2())))
   }
 
+  /**
+   * Acknowledges the batch at the given version, which every key then gets too. There is one list
+   * of transform results for each mutation, in the batch's order.
+   */
+  private fun acknowledge(store: j2.l_2, batch: l2.i_2, version: Version, results: List<List<Any>>, vararg keys: h_2): U1.c_2 {
+    val result = app.callbacks.MutationBatchResult().apply {
+      this.batch = batch; commitVersion = version; streamToken = com.google.protobuf.k_2(byteArrayOf(1))
+      mutationResults = ArrayList(results.map { l2.j_2(version, it) })
+      docVersions = U1.c_2(keys.associate { it to version })
+    }
+    // Kind 22 applies the acknowledgement and returns the changed documents.
+    return TaskDispatcher(22, store, result).get() as U1.c_2
+  }
+  /** Runs one backfill pass with the given budget and returns how many documents it covered. */
+  private fun backfill(n: j2.N, budget: Int) = CallbackDispatcher(j2.e().apply { c = n; d = n; e = budget }, 0).get()
+
   @Test fun docSnapshotFromCache() {
     val rec = doc("rooms/a", 1).apply { localChanges = true }
     val snap = TaggedCallback(DocRef(fs, rec.a), 22).then(done(rec)) as DocSnapshot
@@ -85,6 +101,24 @@
     assertEquals(ErrorCode.ABORTED, e.a)
   }
 
+  @Test fun repeatedReadsKeepVersions() {
+    val t = TransactionState(null)
+    fun read(vararg docs: k_2) = TaggedCallback(t, 1).then(done(docs.toList()))
+    read(doc("rooms/a", 1), doc("rooms/x", 0, k_2.MISSING))
+    // Unchanged documents can be read again, alone or together with a new one.
+    read(doc("rooms/a", 1))
+    read(doc("rooms/x", 0, k_2.MISSING), doc("rooms/b", 4))
+    val versions = mapOf(h_2("rooms/a") to v(1), h_2("rooms/x") to Version.NONE, h_2("rooms/b") to v(4))
+    assertEquals(versions, t.readVersions)
+    // A document that was missing and now exists aborts just like a changed one, and neither abort
+    // touches the recorded versions.
+    for (changed in listOf(doc("rooms/x", 3), doc("rooms/a", 2))) {
+      val e = assertThrows(TransactionException::class.java) { read(changed) }
+      assertEquals(ErrorCode.ABORTED, e.a)
+      assertEquals(versions, t.readVersions)
+    }
+  }
+
   @Test fun acknowledgeBatch() {
     val store = j2.l_2()
     val (a, b) = h_2("rooms/a") to h_2("rooms/b")
@@ -97,13 +131,7 @@
     // b's overlay comes from batch 1, and a's from batch 2.
     store.d[b] = l2.d_2(1, batch.d[1] as l2.h_2)
     store.d[a] = l2.d_2(2, later.d[0] as l2.h_2)
-    val result = app.callbacks.MutationBatchResult().apply {
-      this.batch = batch; commitVersion = v(3); streamToken = com.google.protobuf.k_2(byteArrayOf(1))
-      mutationResults = arrayListOf(l2.j_2(v(3), listOf(7)), l2.j_2(v(3), listOf<Any>()))
-      docVersions = U1.c_2(mapOf(a to v(3), b to v(3)))
-    }
-    // Kind 22 applies the acknowledgement and returns the changed documents.
-    val view = TaskDispatcher(22, store, result).get() as U1.c_2
+    val view = acknowledge(store, batch, v(3), listOf(listOf(7), listOf()), a, b)
     val (da, db) = view.b(a) as k_2 to view.b(b) as k_2
     // a moves to commit version 3 with n = 1 and batch 2's m = 2 on top, and it still has local
     // changes while batch 2 is queued.
@@ -114,6 +142,32 @@
     assertEquals(listOf(later), store.c)
     // b's overlay is removed, and a's is kept with the merged data.
     assertEquals(mapOf(a to mapOf("n" to 1, "m" to 2)), store.d.mapValues { it.value.b.value })
+  }
+
+  @Test fun batchesAcknowledgedInTurn() {
+    val store = j2.l_2()
+    val a = h_2("rooms/a")
+    val merged = mapOf("n" to 1, "m" to 2, "k" to 3)
+    store.e.f(doc("rooms/a", 1, data = mapOf("n" to 0)), v(1))
+    val batches = listOf(
+      l2.i_2(1, listOf(l2.h_2(a, mapOf("n" to 1)))),
+      l2.i_2(2, listOf(l2.o_2(a, mapOf("m" to 2)))),
+      l2.i_2(3, listOf(l2.o_2(a, mapOf("k" to 3))))
+    )
+    store.c.addAll(batches)
+    // The overlay belongs to the last batch and holds all three writes merged.
+    store.d[a] = l2.d_2(3, l2.h_2(a, merged))
+    for ((i, batch) in batches.withIndex()) {
+      // The batches are acknowledged at versions 2, 3 and 4.
+      val version = v(i + 2L)
+      val queued = batches.drop(i + 1)
+      val da = acknowledge(store, batch, version, listOf(listOf()), a).b(a) as k_2
+      // The merged data is the same at every step, but the local changes and the overlay last only
+      // while a batch is queued.
+      assertEquals(listOf(version, merged, queued.isNotEmpty()), listOf(da.c, da.data, da.hasLocalChanges()))
+      assertEquals(queued, store.c)
+      assertEquals(if (queued.isEmpty()) setOf<h_2>() else setOf(a), store.d.keys)
+    }
   }
 
   @Test fun lruGarbageCollection() {
@@ -139,6 +193,11 @@
     // Threshold 1 removes target 1, document c/d1 and c/d1's target_documents row.
     assertEquals(listOf(9L, 1L, 1L), listOf(count("remote_documents"), count("targets"), n.d.f))
     assertEquals(0L, DatabaseUtils.queryNumEntries(db, "target_documents", "path = 'c/d1'"))
+    assertEquals(9L, count("target_documents"))
+    // After a collection, thresholds of -1 and Long.MAX_VALUE still remove nothing.
+    gc(-1)
+    gc(Long.MAX_VALUE)
+    assertEquals(listOf(9L, 9L, 1L, 1L), listOf(count("remote_documents"), count("target_documents"), count("targets"), n.d.f))
   }
 
   @Test fun bundleLoaded() {
@@ -226,6 +285,14 @@
     // Kind 3 removes the key "k" and returns the very same task.
     assertSame(task, TaskDispatcher(3, owner, "k").then(task))
     assertEquals(setOf("j"), pending.keys)
+    // Removing "k" again leaves "j" in place and still returns the task it is given.
+    val again = done("late")
+    assertSame(again, TaskDispatcher(3, owner, "k").then(again))
+    assertEquals(setOf("j"), pending.keys)
+    // A failed task clears its key too.
+    val failed = Tasks.forException<Any>(ArithmeticException())
+    assertSame(failed, TaskDispatcher(3, owner, "j").then(failed))
+    assertTrue(pending.isEmpty())
   }
 
   @Test fun backfillSharesBudget() {
@@ -239,7 +306,7 @@
     store.b.groups.putAll(mapOf("rooms" to none, "users" to none))
     // With a budget of 6, the pass covers the three rooms, the two users documents, then the u3
     // overlay from batch 7, but not u4 from batch 8.
-    assertEquals(6, CallbackDispatcher(j2.e().apply { c = n; d = n; e = 6 }, 0).get())
+    assertEquals(6, backfill(n, 6))
     assertEquals(setOf("rooms/r1", "rooms/r2", "rooms/r3", "users/u1", "users/u2", "users/u3"), store.b.index.keys.map { it.toString() }.toSet())
     assertEquals(mapOf("x" to 3), store.b.index[h_2("users/u3")])
     val rooms = store.b.groups["rooms"]!!
@@ -247,5 +314,45 @@
     // Each group's offset moves to its last read version and key. For users, it also holds the
     // largest batch id handled, 7.
     assertEquals(listOf(v(3), h_2("rooms/r3"), -1, v(1), h_2("users/u2"), 7), listOf(rooms.a, rooms.b, rooms.c, users.a, users.b, users.c))
+    // The second pass has only the u4 overlay left, and the third has nothing.
+    assertEquals(listOf(1, 0), List(2) { backfill(n, 6) })
+    assertEquals(7, store.b.index.size)
+    assertEquals(mapOf("x" to 4), store.b.index[h_2("users/u4")])
+    assertEquals(listOf(v(1), h_2("users/u2"), 8), store.b.groups["users"]!!.let { listOf(it.a, it.b, it.c) })
+  }
+
+  @Test fun backfillResumesWithinGroup() {
+    val n = j2.N(SQLiteDatabase.create(null))
+    val store = n.b
+    for (i in 1..5L) store.e.f(doc("rooms/r$i", i), v(i))
+    store.b.groups.putAll(mapOf("rooms" to k2.b_2(v(0), h_2(""), -1)))
+    fun offset() = store.b.groups["rooms"]!!.let { listOf(it.a, it.b, it.c) }
+    // With a budget of 2, five documents take three passes, and each pass starts after the last
+    // document of the one before. A fourth pass finds nothing and keeps the offset.
+    for ((covered, last) in listOf(2 to 2L, 2 to 4L, 1 to 5L, 0 to 5L)) {
+      assertEquals(covered, backfill(n, 2))
+      assertEquals((1..last).map { "rooms/r$it" }.toSet(), store.b.index.keys.map { it.toString() }.toSet())
+      assertEquals(listOf(v(last), h_2("rooms/r$last"), -1), offset())
+    }
+    // Stored again at version 6, r1 is past the offset although its key sorts before r5.
+    store.e.f(doc("rooms/r1", 6, data = mapOf("n" to 1)), v(6))
+    assertEquals(1, backfill(n, 2))
+    assertEquals(5, store.b.index.size)
+    assertEquals(mapOf("n" to 1), store.b.index[h_2("rooms/r1")])
+    assertEquals(listOf(v(6), h_2("rooms/r1"), -1), offset())
+  }
+
+  @Test fun backfillResumesOverlays() {
+    val n = j2.N(SQLiteDatabase.create(null))
+    val store = n.b
+    // There are only overlays here, one from each of the batches 1 to 3.
+    for (i in 1..3) store.d[h_2("users/u$i")] = l2.d_2(i, l2.h_2(h_2("users/u$i"), mapOf("x" to i)))
+    store.b.groups.putAll(mapOf("users" to k2.b_2(v(0), h_2(""), -1)))
+    for ((covered, batchId) in listOf(2 to 2, 1 to 3, 0 to 3)) {
+      assertEquals(covered, backfill(n, 2))
+      assertEquals(batchId, store.b.groups["users"]!!.c)
+      assertEquals(batchId, store.b.index.size)
+    }
+    assertEquals(mapOf("x" to 3), store.b.index[h_2("users/u3")])
   }
 }
